The test helper that plays a move on the board takes UCI text, but it reads only the first four characters. A move such as "e7e8q" taps the two squares and silently drops the promotion letter, so the test has to pick the piece separately by its position in the selector. We want a promotion move to be playable in full from its UCI text, and the promotion piece to be selectable by its letter too. Four-character moves must behave as they do now. Text after the destination that cannot be a promotion should fail with a clear message.

The gap is in `jugar`. It takes a parameter called `uci`, cuts out characters 0 to 2 and 2 to 4, turns each into a square with `P.casilla`, and sends a down and an up at the centre of each. Nothing looks past the fourth character. UCI writes a promotion with a fifth one, so "e7e8q" and "e7e8n" produce exactly the same touches, and the test that wrote the letter gets no sign that it was ignored.

Finishing a promotion today takes a second call, `coronar(i)`, with a number whose meaning is in its comment: 0 queen, 1 rook, 2 bishop, 3 knight. That works, but the test has to translate a letter it already holds into a position. It is easy to forget the step or to get the order wrong, and a forgotten step probably leaves the selector open while the test goes on to assert something else.

I want `jugar` to read the rest of the string itself. With nothing after the destination it does what it does now: prepare the board, then tap the origin, then tap the destination. With a letter, it goes on to pick that piece. I prefer this to a second parameter on `jugar`, because the information is already in the text and a separate argument could contradict it. Four-character promotions also stay useful, since a test may want to stop with the selector open and inspect it.

The letter needs a mapping to the selector's position. The order is fixed by the comment on `coronar`, so a single constant, "qrbn", says it once and `indexOf` gives the position. I put that in an overload of `coronar` that takes a `Char`, which also lets a test that stopped at the selector choose by letter. The `Int` form keeps its signature and meaning, and an integer literal such as `coronar(0)` still resolves to it, because Kotlin does not convert an integer literal to `Char`.

With the board at 480 by 480 and not flipped, the frame is 21.6 and a square is 54.6. For "e7e8q", taking e7 and e8 as squares 52 and 60, the present lines tap at about (267.3, 103.5) and (267.3, 48.9) and then stop. The new lines make the same two taps and then a third at about (113.1, 240), the middle of the first piece. For "e7e8n" the third tap lands at about (366.9, 240), the fourth piece. For "e2e4" nothing follows the second tap, before or after.

There is one step between the destination and the selector that I do not want to skip. The comment on `preparar` says that drawing is what gives the board its geometry, and the selector only appears once the destination has been tapped. It may well take its touch areas from a draw, which I would have to check in `TableroView`, so `jugar` calls `preparar` again before choosing. If the view does not need it, the cost is one more bitmap in a test, and the size does not change because `preparar` only lays the view out when its width is 0.

A letter on a move that cannot promote is worse than a useless one. For "e2e4q" no selector would open, and the extra tap at (113.1, 240) would fall on the board itself, in the b file, where it could select a piece and confuse whatever comes next. So `jugar` checks before touching anything that the remainder is empty, or is one character and the destination is on the first or last rank. `centro` already treats `sq / 8` as the rank, so those are the values 0 and 7. The message quotes the move.

An unknown letter, as in "e7e8k", passes that check and fails in the `Char` overload, whose message names the letter and the accepted ones. By then the two squares have been tapped, which does not matter in a test that is failing anyway. I keep that check there, not in `jugar`, so that a direct call by letter is protected as well. Only lowercase letters are accepted, as UCI writes them. Both checks use `check` with a Spanish message in guillemets, the quoting `pulsar` uses for its own.

Now that one call goes through both the squares and the selector, their measurements should agree. At present `centro` and `coronar` each work out the side, the 0.045 frame and the square on their own. I gather them in a small private class, together with the selector's piece width and gap. The 0.9 of a square in the old total is three gaps of 0.3, so writing it as `3 * hueco` gives the same place up to float rounding. The down and up pair, also written twice, becomes one private helper.

The flipped board needs no special handling. `centro` reverses file and rank when `volteado` is set, so e8 moves to about (212.7, 431.1), while the selector sits in the middle and its formula never depended on orientation. The rank check works on the square number, not on the screen, so a black promotion such as "a2a1r" passes it too.

The behaviour change to watch is a test that already passes five characters to `jugar` and then calls `coronar(0)`. It would now choose twice, and the second tap would hit the board, so any such call should drop one of the two. What is worth pinning down is that "e7e8q" and "e7e8n" end with different pieces, that the same holds with the board flipped, that "e7e8" still leaves the choice pending, and that "e2e4q" fails before any touch.

@@ -13,6 +13,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import kotlin.math.min
+
+/** Letras UCI de la corona, en el orden del selector: dama, torre, alfil y caballo. */
+private const val LETRAS_CORONA = "qrbn"
 
 /** Ayudas de las pruebas: buscar vistas en la pantalla y tocar el tablero como un dedo. */
 fun vistas(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { vistas(g.getChildAt(it)) } } ?: emptyList())
@@ -34,6 +37,23 @@
     if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) else shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Medidas del tablero en píxeles, comunes a las casillas y al selector de corona. */
+private class MedidasTablero(v: TableroView) {
+    val lado = min(v.width, v.height).toFloat()
+    val marco = lado * 0.045f
+    val casilla = (lado - 2 * marco) / 8f
+
+    /** Ancho de cada pieza del selector y hueco entre una y la siguiente. */
+    val ancho = casilla * 1.25f
+    val hueco = casilla * 0.3f
+
+    /** Centro de la pieza i del selector, que sale en medio del tablero. */
+    fun corona(i: Int): Pair<Float, Float> {
+        val izquierda = (lado - (4 * ancho + 3 * hueco)) / 2f
+        return izquierda + i * (ancho + hueco) + ancho / 2f to lado / 2f
+    }
+}
+
 /** Deja el tablero medido y dibujado, para que tenga su geometría. */
 fun TableroView.preparar() {
     if (width == 0) layout(0, 0, 480, 480)
@@ -41,12 +61,17 @@
 }
 
 fun TableroView.centro(sq: Int): Pair<Float, Float> {
-    val lado = min(width, height).toFloat()
-    val marco = lado * 0.045f
-    val casilla = (lado - 2 * marco) / 8f
+    val m = MedidasTablero(this)
     val c = if (volteado) 7 - sq % 8 else sq % 8
     val f = if (volteado) sq / 8 else 7 - sq / 8
-    return marco + (c + 0.5f) * casilla to marco + (f + 0.5f) * casilla
+    return m.marco + (c + 0.5f) * m.casilla to m.marco + (f + 0.5f) * m.casilla
+}
+
+/** Un toque entero: baja y levanta el dedo en el mismo punto. */
+private fun TableroView.toque(punto: Pair<Float, Float>) {
+    val (x, y) = punto
+    tocar(MotionEvent.ACTION_DOWN, x, y)
+    tocar(MotionEvent.ACTION_UP, x, y)
 }
 
 fun TableroView.tocar(accion: Int, x: Float, y: Float) {
@@ -54,24 +79,36 @@
     onTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0))
 }
 
-/** Toca la casilla de salida y después la de llegada ("e2e4"). */
+/**
+ * Toca la casilla de salida y después la de llegada ("e2e4"). Si la jugada trae letra de corona
+ * ("e7e8q"), elige también la pieza; sin letra, la elección queda pendiente para [coronar].
+ */
 fun TableroView.jugar(uci: String) {
+    val salida = P.casilla(uci.substring(0, 2))
+    val llegada = P.casilla(uci.substring(2, 4))
+    val corona = uci.drop(4)
+    check(corona.isEmpty() || (corona.length == 1 && (llegada / 8 == 0 || llegada / 8 == 7))) {
+        "«$uci» no puede ser una coronación"
+    }
     preparar()
-    for (sq in listOf(uci.substring(0, 2), uci.substring(2, 4)).map { P.casilla(it) }) {
-        val (x, y) = centro(sq)
-        tocar(MotionEvent.ACTION_DOWN, x, y)
-        tocar(MotionEvent.ACTION_UP, x, y)
+    toque(centro(salida))
+    toque(centro(llegada))
+    if (corona.isNotEmpty()) {
+        preparar() // otra vez, ya con el selector abierto
+        coronar(corona[0])
     }
 }
 
 /** Elige la pieza i del selector de corona (0 dama, 1 torre, 2 alfil, 3 caballo). */
 fun TableroView.coronar(i: Int) {
-    val lado = min(width, height).toFloat()
-    val casilla = (lado - 2 * lado * 0.045f) / 8f
-    val ancho = casilla * 1.25f
-    val x = (lado - (4f * ancho + casilla * 0.9f)) / 2f + i * (ancho + casilla * 0.3f) + ancho / 2f
-    tocar(MotionEvent.ACTION_DOWN, x, lado / 2f)
-    tocar(MotionEvent.ACTION_UP, x, lado / 2f)
+    toque(MedidasTablero(this).corona(i))
+}
+
+/** Elige la pieza del selector de corona por su letra UCI (q, r, b o n). */
+fun TableroView.coronar(letra: Char) {
+    val i = LETRAS_CORONA.indexOf(letra)
+    check(i >= 0) { "no hay corona «$letra», solo «$LETRAS_CORONA»" }
+    coronar(i)
 }
 
 /** Espera, dejando correr el hilo principal, hasta que se cumpla la condición. */
